The deploy actions step of the wizard always names the summary state as its default exit, whichever actions it is built with. A provider whose actions should lead somewhere else by default, for instance to an extra configuration step, has to subclass the state just to say so. Let whoever creates the state optionally choose the default exit. A chosen exit must also count among the transitions the state declares, even if no action contributes it. States created the way they are today must keep the summary default and exactly the transitions they have now.

The default exit of this state is a fixed answer: getDefaultStateId returns DeploySummaryWizardState.STATE_ID and looks at nothing else. The exits passed to the superclass, on the other hand, come from the toolkit, because the transitions helper loops over every registered action key and gathers what each one contributes. So half of the navigation follows the actions and the other half ignores them. A provider that wants another default has only one way in, which is to override the method in a subclass.

The choice belongs to whoever creates the state, so I want it as an optional second constructor argument. Deriving it from the toolkit is tempting, for example by taking the only transition when there is just one, but that would silently change the default for existing wizards. It would also be meaningless with several transitions, since they pass through a hash-based set and have no first element worth trusting. An explicit argument has neither problem. I type it as Object because that is already what getDefaultStateId returns and what the transition arrays hold.

Returning a different default is not enough by itself. The superclass receives the exit transitions once, in the super call, and a default that is missing from that array would be an exit the state never declared. How strictly the superclass or the state machine treats that still has to be checked, but declaring the default is the consistent thing to do in any case. The chosen value therefore joins the union before the super call, and since a set holds the union, a default that some action already contributes does not appear twice.

The alternative is to reject a default that no action leads to. I decide against it, because the default is precisely the exit for the case where nothing more specific applies. Demanding that an action also lead there would force providers to register a transition merely to satisfy a check.

Existing creation must not shift at all. DeployActionsWizardStateProvider builds the state with the toolkit alone, so that constructor stays public and delegates with null, meaning that no default was chosen. For null the new helper hands back exactly what the existing one-argument helper produces. In particular it does not slip the summary id into the declared transitions, which would be a quiet change for a toolkit whose actions never mention it. The existing helper keeps its signature too, in case something else in the package calls it.

Storing the summary id in the field when nothing is chosen would look tidier, but I prefer to leave the field null and resolve it in the getter. If the superclass constructor happens to call getDefaultStateId, the field is not assigned yet; with the fallback in the getter, a state created the old way still answers with the summary id at that moment. A state with a chosen default would also answer with the summary id during that window, so a subclass or superclass should not consult it that early. It also means the summary id is read at the time of the call, as it is now.

Take a toolkit whose actions contribute the transitions "a" and "b". Today the state declares those two and its default is the summary id, and with the toolkit alone that remains the outcome. Created with "configure" as the second argument, it declares "a", "b" and "configure" in no particular order, and getDefaultStateId returns "configure". With "b" as the argument it still declares only two transitions, and the default is "b".

A test should pin those three cases, comparing the transitions as sets because their order is unspecified, and should add an explicit null argument, which must behave like the one-argument form. The wizard step still receives the toolkit as before, so the selection panel needs no change. The comments do: the class description presents the summary as the next state, and the getter's documentation speaks of a single pre-computed exit, so both have to mention the chosen default.

@@ -12,7 +12,8 @@
  * displayed by the UI via {@linkplain DeployCommandSelectionPanel}.
  * <p/>
  * The FSM uses transitions as exit values to advance from this state to the next
- * i.e. {@linkplain DeploySummaryWizardState}.
+ * i.e. {@linkplain DeploySummaryWizardState}, unless the creator of this state chooses another
+ * default exit.
  * <p/>
  * Action request spaces and their associated aggregated transitions are built by
  * {@linkplain DeployActionProvider}.
@@ -20,17 +21,32 @@
 public class DeployActionsWizardState extends DeployWizardState {
     public static String STATE_ID = "DeployWizardState.deployActions";
     final DeployActionsToolkit deployActions_;
+    // The default exit chosen by the creator, or null for the summary state.
+    final Object defaultStateId_;
 
     /**
      * Constructor used for base deployment actions i.e. deploy, instantiate and redeploy.
+     * The default exit is the summary state.
      *
      * @param deployActions the list of enabled actions
      */
     public DeployActionsWizardState(DeployActionsToolkit deployActions) {
+        this(deployActions, null);
+    }
+
+    /**
+     * Constructor used for deployment actions that by default continue somewhere other than the
+     * summary state. The chosen default is also declared as an exit transition of this state.
+     *
+     * @param deployActions  the list of enabled actions
+     * @param defaultStateId the id of the default next state, or null for the summary state
+     */
+    public DeployActionsWizardState(DeployActionsToolkit deployActions, Object defaultStateId) {
         // The exit transitions are computed by a static helper because the super call must come
         // first, before deployActions_ is assigned.
-        super(STATE_ID, transitions(deployActions));
+        super(STATE_ID, transitions(deployActions, defaultStateId));
         this.deployActions_ = deployActions;
+        this.defaultStateId_ = defaultStateId;
     }
 
     /**
@@ -44,6 +60,21 @@
         for (String key : deployActions.getAllActions().keySet())
             Collections.addAll(tr, deployActions.getTransitions(key));
 
+        return tr.toArray();
+    }
+
+    /**
+     * Adds a chosen default exit to the transitions of the registered actions. Without one (null)
+     * the result is just the actions' transitions; the summary state is not added implicitly.
+     */
+    static Object[] transitions(DeployActionsToolkit deployActions, Object defaultStateId) {
+        Object[] actionTransitions = transitions(deployActions);
+        if (defaultStateId == null)
+            return actionTransitions;
+
+        HashSet<Object> tr = new HashSet<>();
+        Collections.addAll(tr, actionTransitions);
+        tr.add(defaultStateId);
         return tr.toArray();
     }
 
@@ -67,11 +98,12 @@
      * {@linkplain DeployCommandSelectionPanel} has one exit transitions representing advancing
      * the FSM to state evaluating action manifold attributes changed.
      *
-     * @return a pre-computed exit transition
+     * @return the default exit chosen at construction, or else the id of the summary state
      */
     @Override
     public Object getDefaultStateId() {
-        // Without a more specific transition, leaving this state goes to the summary state.
-        return DeploySummaryWizardState.STATE_ID;
+        // Without a more specific transition, leaving this state goes to the chosen default, or to
+        // the summary state if none was chosen.
+        return defaultStateId_ != null ? defaultStateId_ : DeploySummaryWizardState.STATE_ID;
     }
 }
